Every caller of the SDK's saved user state gets its own copy. Saving a copy writes all of its fields back, including fields it never touched. So a copy read early can undo newer values. For example, a screen that only updates the pushed help list can put back an old or empty user id and account that were saved at login after that screen read its copy. Saving should store only what the caller actually changed and leave every other stored value as it is now. A long-lived copy should also be able to pick up values saved elsewhere.

Today `getInstance` builds a new `UserInfoProvider` and fills it through `YiPrefsKeeper.read` on every call, so each caller holds a private snapshot of the ZQSDK_SP preferences. `save(Context)` hands the whole object to `YiPrefsKeeper.write`, and `save(SharedPreferences.Editor)` puts every one of the ten keys. The comment on `save(Context)` already admits the consequence: values left null in this copy are written as null too. The class comment adds that a copy read earlier keeps its old values. Put together, any save from an old copy rolls back every field that some other copy saved in between.

This is not theoretical for this program. The login path in XmppBinder reads a copy, sets user id, account and password, and saves. RecomendHelpActivity keeps its copy in a field and later saves it after changing only the push help list. The settings screens, the contacts assistant and the vcard editor follow the same pattern: each one changes one or two fields and saves the whole object. Whenever one of those copies is older than the last login, its save brings back the old login fields. `isLoggedOut` then answers from whatever won that race.

Here is a concrete case. Copy A is read while nothing is stored, so userId and account are null and pushHelpList is null. Login then stores userId "u1" and account "a". Copy A sets pushHelpList to "[]" and calls save. With the present lines all ten keys are written from A, so the store ends with userId null, account null and pushhelp "[]". The login is lost, and the next connect sees an empty account.

The fix belongs in this class, because only this class knows its ten keys. I want save to be a merge. The copy remembers which fields were set through its setters. At save time it reads what is stored now, applies only those remembered fields on top, and writes the result. For copy A above, the stored state read at save time has userId "u1" and account "a". Only the push help bit is applied, so the write keeps "u1" and "a" and stores pushhelp "[]". Afterwards A itself also returns "u1" from `getUserId`, because it is refreshed from the merged result.

One alternative is to change `save(SharedPreferences.Editor)` so it only puts the changed keys and leaves the rest of the editor alone. That is smaller, but it depends on `YiPrefsKeeper.write` never clearing the file before calling `save(Editor)`, and that still has to be checked. The merge approach does not care. The object handed to `write` is always complete, built from a fresh read plus this copy's changes. So `save(SharedPreferences.Editor)` can stay exactly as it is, and `restore` keeps its keys and defaults. The stored format does not change at all.

Another alternative is a single shared instance instead of a copy per caller. That would change what `getInstance` returns to every caller and bring concurrent mutation of one object across threads. The per-copy model is documented and callers rely on it. What needs fixing is what save does with a copy, not the number of copies.

To track changes I use one int of bit flags, one constant per field, set inside each setter. Every setter gets one extra line. Getters stay untouched. A setter called with the same value still marks the field. I think that is right: the caller said what it wants stored, and storing it again costs nothing. The flags are cleared whenever the copy matches storage again. That happens at the end of `restore`, which covers `getInstance` and the new refresh method, and when a save copies the merged values back into the copy.

The read, apply and write in `save(Context)` must not interleave with another save in the same process. Otherwise two copies could both read the old state and the second write would drop the first copy's change. A private static lock object around that sequence handles it. It only protects within one process. If the SDK service and the UI ever run in separate processes, SharedPreferences itself gives no such guarantee, and this class cannot add one. That part stays as it is today.

Refreshing the copy after the write uses the merged object directly rather than reading the preferences again, so it does not depend on when the write becomes visible. The new read at the start of save does depend on earlier writes being visible. SharedPreferences updates its in-memory map as soon as an editor applies or commits, so that probably holds whichever of the two `YiPrefsKeeper.write` uses.

A copy that sits in an activity for a long time should be able to drop its stale view without saving. So I add a public reload method that re-reads the stored values under the same lock and throws away unsaved changes. Callers like RecomendHelpActivity can use it later, and nothing forces them to.

Defaults stay as they are. The merge starts from a fresh `restore`, so a missing showmsgdetails key still comes back true and a missing auto-login key still comes back false. Take a copy whose only change is `setAutoLogin(false)`, as the settings screen does on logout. The store afterwards keeps the account and password that are stored at that moment. It also has auto-login false, so `isLoggedOut` returns true as before.

What callers notice: after `save(Context)`, fields the copy never set now show the stored values instead of the copy's old snapshot. Unset fields are no longer written from the copy. Everything shown of current callers still compiles and gets the same values for the fields they set. XmppBinder saves user id, account and password and then reads the account back for login. It gets back exactly what it set. The class comment and the comment on `save(Context)` become false and need rewriting to describe the merge and the refresh.

Tests should pin down a few things. Take two copies from `getInstance`. If one saves the login fields and then the older one saves only the push help list, the stored user id and account must survive. After that save, the older copy must report the stored user id. Saving a copy with no changes must leave the stored values as they are. After `reload`, unsaved changes must be gone and a later save must write nothing from them. A missing showmsgdetails key must still read as true after a merge save.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's saved login and settings as plain fields, and maps each field to a key in the
  * preferences file named by getPrefsName. getInstance builds a fresh object and reads it through
- * YiPrefsKeeper on every call, so each caller has its own copy. Changes reach storage only through
- * save(Context), and a copy read earlier keeps its old values. XmppBinder saves the account after
- * a successful login and checks it in connect through isLoggedOut.
+ * YiPrefsKeeper on every call, so each caller has its own copy. Setters mark the fields a copy
+ * changes, and save(Context) writes only those over the values stored at that moment, then
+ * refreshes the copy, so a copy read earlier cannot put back values another copy saved since.
+ * reload(Context) refreshes a copy without saving. XmppBinder saves the account after a successful
+ * login and checks it in connect through isLoggedOut.
  */
 package cn.garrora.zq.sdk.user;
 
@@ -20,6 +22,20 @@
  * 以及消息通知是否显示详情（声音和振动在 DemoHelper 的 DemoModel 里）。
  */
 public class UserInfoProvider implements YiPrefsKeeper.YiPrefsKeepable {
+
+	private static final int CHANGED_USERID = 1;
+	private static final int CHANGED_ACCOUNT = 1 << 1;
+	private static final int CHANGED_PASSWORD = 1 << 2;
+	private static final int CHANGED_AUTO_LOGIN = 1 << 3;
+	private static final int CHANGED_ROUTING_INFO = 1 << 4;
+	private static final int CHANGED_PUSH_HELP = 1 << 5;
+	private static final int CHANGED_SHOW_MSG_DETAILS = 1 << 6;
+	private static final int CHANGED_LAST_UPLOAD = 1 << 7;
+	private static final int CHANGED_LAST_DOWNLOAD = 1 << 8;
+	private static final int CHANGED_VCARD_UPDATED = 1 << 9;
+
+	/** Makes read, merge and write in save(Context) one step for all copies in this process. */
+	private static final Object STORE_LOCK = new Object();
 
 	private String userId;
 	private String account;
@@ -38,6 +54,8 @@
 	private String lastDownloadTime;
 	/** 我的名片在本机改过（EditInfoActivity 保存后置位） */
 	private boolean vcardUpdated;
+	/** Fields changed through setters since this copy was last read or saved. */
+	private int changed;
 
 	public static UserInfoProvider getInstance(Context context) {
 		// A new object on every call; nothing here is cached or shared between callers.
@@ -47,8 +65,16 @@
 	}
 
 	public void save(Context context) {
-		// Writes every field, so values left null in this copy are written as null too.
-		YiPrefsKeeper.write(context, this);
+		// Only fields changed through setters on this copy are written; every other key keeps the
+		// value stored now, even if another copy saved it after this one was read. Afterwards this
+		// copy holds the stored values.
+		synchronized (STORE_LOCK) {
+			UserInfoProvider stored = new UserInfoProvider();
+			YiPrefsKeeper.read(context, stored);
+			applyChangesTo(stored);
+			YiPrefsKeeper.write(context, stored);
+			copyFrom(stored);
+		}
 	}
 
 	@Override
@@ -80,11 +106,66 @@
 		lastUploadTime = prefs.getString("lastupload", null);
 		lastDownloadTime = prefs.getString("lastdownload", null);
 		vcardUpdated = prefs.getBoolean("vcardupdated", false);
+		changed = 0;
 	}
 
 	@Override
 	public String getPrefsName() {
 		return ZQXmppConstant.ZQSDK_SP;
+	}
+
+	/** Reads the stored values again and drops the changes this copy has not saved. */
+	public void reload(Context context) {
+		synchronized (STORE_LOCK) {
+			YiPrefsKeeper.read(context, this);
+		}
+	}
+
+	private void applyChangesTo(UserInfoProvider target) {
+		if ((changed & CHANGED_USERID) != 0) {
+			target.userId = userId;
+		}
+		if ((changed & CHANGED_ACCOUNT) != 0) {
+			target.account = account;
+		}
+		if ((changed & CHANGED_PASSWORD) != 0) {
+			target.password = password;
+		}
+		if ((changed & CHANGED_AUTO_LOGIN) != 0) {
+			target.autoLogin = autoLogin;
+		}
+		if ((changed & CHANGED_ROUTING_INFO) != 0) {
+			target.routingInfo = routingInfo;
+		}
+		if ((changed & CHANGED_PUSH_HELP) != 0) {
+			target.pushHelpList = pushHelpList;
+		}
+		if ((changed & CHANGED_SHOW_MSG_DETAILS) != 0) {
+			target.showMsgDetails = showMsgDetails;
+		}
+		if ((changed & CHANGED_LAST_UPLOAD) != 0) {
+			target.lastUploadTime = lastUploadTime;
+		}
+		if ((changed & CHANGED_LAST_DOWNLOAD) != 0) {
+			target.lastDownloadTime = lastDownloadTime;
+		}
+		if ((changed & CHANGED_VCARD_UPDATED) != 0) {
+			target.vcardUpdated = vcardUpdated;
+		}
+	}
+
+	private void copyFrom(UserInfoProvider source) {
+		userId = source.userId;
+		account = source.account;
+		password = source.password;
+		autoLogin = source.autoLogin;
+		routingInfo = source.routingInfo;
+		pushHelpList = source.pushHelpList;
+		showMsgDetails = source.showMsgDetails;
+		lastUploadTime = source.lastUploadTime;
+		lastDownloadTime = source.lastDownloadTime;
+		vcardUpdated = source.vcardUpdated;
+		changed = 0;
 	}
 
 	/** 没有可自动登录的帐号 */
@@ -100,6 +181,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		changed |= CHANGED_USERID;
 	}
 
 	public String getAccount() {
@@ -108,6 +190,7 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+		changed |= CHANGED_ACCOUNT;
 	}
 
 	public String getPassword() {
@@ -116,10 +199,12 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		changed |= CHANGED_PASSWORD;
 	}
 
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
+		changed |= CHANGED_AUTO_LOGIN;
 	}
 
 	public String getRoutingInfo() {
@@ -128,6 +213,7 @@
 
 	public void setRoutingInfo(String routingInfo) {
 		this.routingInfo = routingInfo;
+		changed |= CHANGED_ROUTING_INFO;
 	}
 
 	public String getPushHelpList() {
@@ -136,6 +222,7 @@
 
 	public void setPushHelpList(String pushHelpList) {
 		this.pushHelpList = pushHelpList;
+		changed |= CHANGED_PUSH_HELP;
 	}
 
 	/** 消息通知是否显示消息详情 */
@@ -145,6 +232,7 @@
 
 	public void setShowMsgDetails(boolean showMsgDetails) {
 		this.showMsgDetails = showMsgDetails;
+		changed |= CHANGED_SHOW_MSG_DETAILS;
 	}
 
 	/** 上次上传通讯录的时间 */
@@ -154,6 +242,7 @@
 
 	public void setLastUploadTime(String lastUploadTime) {
 		this.lastUploadTime = lastUploadTime;
+		changed |= CHANGED_LAST_UPLOAD;
 	}
 
 	/** 上次恢复通讯录的时间 */
@@ -163,9 +252,11 @@
 
 	public void setLastDownloadTime(String lastDownloadTime) {
 		this.lastDownloadTime = lastDownloadTime;
+		changed |= CHANGED_LAST_DOWNLOAD;
 	}
 
 	public void setVcardUpdated(boolean vcardUpdated) {
 		this.vcardUpdated = vcardUpdated;
+		changed |= CHANGED_VCARD_UPDATED;
 	}
 }
